The small delete/report panel on the single video page can't be dismissed once it is open. Tapping the top-right button again does not close it, and the back key is not handled for it, so a viewer who opened it by mistake has to wait it out. Tapping the button while the panel is open should close it. Pressing back while it is open should close only the panel, and the next press should leave the page as usual. A panel reopened soon after being closed should also stay up its full two seconds, not vanish on the earlier one's timer.

The click listener on spamButton does one thing, which is to call showSpamTips. It never asks whether the panel is already on screen. A second tap therefore goes down the opening path again, hands the same spamTipsView to WindowUtils.addViewSafely and queues another hide. Adding a view that is already attached to a window is an error for the platform's window manager, which the helper probably absorbs given its name. The viewer sees nothing happen, although a second tap on a button that opens a small menu is usually meant to close it.

The timer needs attention as well. Each opening posts a new anonymous Runnable with a delay of 2000 ms, and when one runs it clears everything on the handler and then hides the panel. The comment beside it says that this leaves only the current timer to do the hiding. In fact the oldest pending timer runs first, wipes out the newer ones and closes whatever is up at that moment. hideSpamTips itself cancels nothing, so a timer outlives the panel it was started for.

That flaw is easy to miss while the panel is rarely closed and reopened within two seconds, but a toggle makes this sequence ordinary. Suppose a viewer opens the panel at 0 ms, it is closed at 1000 ms, and the viewer opens it again at 1500 ms. Under the present lines the first timer fires at 2000 ms and the reopened panel disappears after only 500 ms. With the timer cancelled on every close, the second opening has its own deadline at 3500 ms.

The simpler input is two taps with nothing in between, at 0 ms and 1500 ms. Today the second tap closes nothing, and the panel goes away at 2000 ms because of the first timer. After the change, the second tap closes it at 1500 ms and leaves no pending hide behind. A third tap opens it afresh.

To make cancelling possible, I keep the delayed hide as one Runnable held in a field, in place of a new object per opening. hideSpamTips removes that task before it takes the view off, so every route through that method ends the countdown: the button, the back key, the timer itself and any other caller. showSpamTips also removes it before posting. That matters when an opening failed to reach the window: the next tap opens again, and without the removal two countdowns would overlap.

Removing this one task is also narrower than removeCallbacksAndMessages(null). The handler belongs to the activity as a whole, and clearing it completely would drop anything else posted there. I know of nothing else that posts to it, but the panel has no reason to cancel work that is not its own.

For the question of whether the panel is open, I considered a boolean set on show and cleared on hide. The trouble is that the add goes through a helper that may fail quietly, and a flag set after it would then claim an open panel that nobody can see, so the next tap would appear to do nothing. The view already knows the answer: once the window manager has attached it, it has a parent, and after removal it has none. Checking getParent on spamTipsView, with a null check for the time before the first inflation, cannot drift from the real state.

Another option is to watch for touches outside the panel and close on any of them. I decide against it because the button is itself outside the panel. The touch going down would close the panel, and the click that follows would find it closed and open it again. An explicit check in the listener avoids that. One thing to check on a device is the overlap: the panel starts at half the button's height plus 8 dp, so it may cover the button's lower edge, and a tap there would go to the panel.

For the back key I override onBackPressed. If the panel is showing, it hides it and returns; otherwise it calls super, so leaving the page works as it does now. This relies on the panel window not taking key focus, which is probably the case but worth confirming by hand. I leave the new method without a PatchProxy check, because those checks carry a numeric id per method and I should not invent one. The class comment describes how the panel goes away, so it needs the two new ways added.

A test should set video data with a user model, click the button twice and assert that spamTipsView has no parent. Another should open, close and reopen the panel within two seconds, advance the main looper past the first deadline and assert it is still attached, then past the second and assert it is gone. For back, one press with the panel open must leave the activity not finishing, and a second must finish it. MYLittleVideoSingleActivity extends this class, and its onCreate calls super, so it gets the same behaviour unless it handles back itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * id and an encoded video URL, and hands playback to a LittleVideoFragment2 placed in the
  * container view. A top-right button pops a small panel window next to it that offers delete to
  * the video's author and report to everyone else; the panel hides itself after two seconds or
- * after an action. The owner is known only once setVideoData has been called, and both the panel
+ * after an action, and a second tap on the button or the back key closes it earlier. The owner is
+ * known only once setVideoData has been called, and both the panel
  * and the profile return in finish read it. Most methods first let PatchProxy run an installed
  * patch in place of their body.
  */
@@ -63,6 +64,16 @@
      */
     public View spamTipsView;
     /**
+     * The delayed hide of the tips panel. One shared instance, so that closing the panel by other
+     * means can cancel it.
+     */
+    private final Runnable hideSpamTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpamTips();
+        }
+    };
+    /**
      * Null until setVideoData is called; the panel and the profile return in finish both need its
      * user model.
      */
@@ -108,7 +119,12 @@
         spamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpamTips();
+                // The button works as a toggle: a tap while the panel is open closes it.
+                if (isSpamTipsShowing()) {
+                    hideSpamTips();
+                } else {
+                    showSpamTips();
+                }
             }
         });
         Intent intent = getIntent();
@@ -207,15 +223,10 @@
         lp.x = DimensionUtils.getScreenWidth() - location[0] - spamButton.getWidth() - DimensionUtils.dpToPx(8.0F);
         lp.y = location[1] + spamButton.getHeight() / 2 + DimensionUtils.dpToPx(8.0F);
         WindowUtils.addViewSafely(getWindowManager(), spamTipsView, lp);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing every pending post first drops hide timers queued by earlier taps, so
-                // only this one hides the panel.
-                handler.removeCallbacksAndMessages(null);
-                hideSpamTips();
-            }
-        }, 2000L);
+        // At most one hide is pending at a time; a timer left by an opening that never reached the
+        // window is dropped here.
+        handler.removeCallbacks(hideSpamTipsTask);
+        handler.postDelayed(hideSpamTipsTask, 2000L);
         spamTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +293,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2608859);
             return;
         }
+        // Whatever closes the panel also ends its timer, so a panel opened right afterwards stays
+        // for its own full two seconds.
+        handler.removeCallbacks(hideSpamTipsTask);
         // Guarded so a hide before the panel was ever inflated is a no-op.
         if (spamTipsView != null && getWindowManager() != null) {
             WindowUtils.removeViewSafely(getWindowManager(), spamTipsView);
         }
+    }
+
+    /**
+     * Reads the state from the view itself: it has a parent only while it is attached to a window,
+     * so an add that failed does not count as showing.
+     */
+    private boolean isSpamTipsShowing() {
+        return spamTipsView != null && spamTipsView.getParent() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open panel; the next one leaves the page.
+        if (isSpamTipsShowing()) {
+            hideSpamTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
